The add-device chooser has three gaps in how it closes. Taps on the surrounding layout are accepted during the opening turn, even though only the button is locked, so the menu can be toggled mid-animation. A second tap while the menu is closing toggles it again and spins the button a second time. The back key skips the menu's hide animation and the instant no-transition close that a tap gets. Back, taps and menu choices should all lead to exactly one clean close, so the page never jumps, reopens or leaves twice.

Today the page opens by adding an AddMenuView into ll_add, making button_add unclickable and starting a 400 ms rotation from 0 to 135 degrees. The listener on that rotation makes the button clickable again in onAnimationEnd. onClick treats button_add and ll_add as the same toggle: every tap calls addMenuView.toggleMenu() and startLeftRotate(), which turns the button from 135 back to 0. When the menu reports hideAnimationEnd, the page finishes and calls overridePendingTransition(0, 0), so it disappears without a window transition.

The first weakness lies in how the lock is applied. setClickable(false) affects only button_add, but ll_add has its own click listener and stays clickable throughout. A tap on the container 200 ms into the opening turn therefore reaches onClick. It calls toggleMenu on a menu that is still opening, and it starts the 135 to 0 rotation while the button is only part of the way to 135. The header comment says the menu cannot be toggled mid-animation. That is true for the button and false for the container.

The second weakness is that onClick has no idea what state the menu is in. Its own comment says so: each tap animates the button back "whatever state the menu is left in". Take the normal case. The opening turn has ended and the user taps the button. toggleMenu starts hiding the menu and the button turns to 0. startLeftRotate sets no listener, so the button stays clickable. If the user taps again before the hide animation finishes, toggleMenu runs a second time, which probably sends the menu back toward open. startLeftRotate also starts over from 135, so the button snaps from 0 to 135 and turns back again. hideAnimationEnd may then finish the page while the menu is reopening.

The third weakness is the back key. The class does not override onBackPressed, so back probably falls through to the default behaviour of finishing the activity. That skips the menu's hide animation and the button turn. It also skips the overridePendingTransition(0, 0) call in hideAnimationEnd, so back looks different from a tap on the very same page.

A menu choice has a related gap. Each branch of onItemClick starts an activity and calls finish(). Nothing stops a second choice after the first one, and nothing stops a choice made while the menu is already closing. So a quick double tap on an entry can probably start two activities.

All of these have one cause: no single record of where the page stands in its open-and-close cycle. I want an explicit state with three values, STATE_OPENING, STATE_OPEN and STATE_CLOSING, held in menuState. The opening rotation's onAnimationEnd moves the state from opening to open. Closing moves it to closing, and nothing ever moves it back, because every path out of closing ends with finish(). Every input is then judged against that one field instead of against the button's clickable flag.

The code suggests an obvious alternative: call setClickable(false) on ll_add as well, and on the button again when closing starts. That would cover taps on both views, but not the back key or menu choices, which never pass through clickability. It would also leave the rule spread over view flags that other code could reset. A state field read at each entry point covers all four inputs with one rule. I still clear the button's clickability when closing, which matches what initUI does and gives the same pressed-state feedback.

The close itself goes into one private method, closeMenu. It sets STATE_CLOSING, clears any pending back request, makes the button unclickable, and then calls toggleMenu and startLeftRotate exactly as onClick does today. onClick now returns early unless menuState is STATE_OPEN, and otherwise calls closeMenu. For the common case of a single tap on an open menu, the visible result is the same as before: one toggle, one 135 to 0 turn, then hideAnimationEnd finishing the page with no transition.

Back needs one extra decision: what to do while the menu is still opening. Toggling then is exactly what the button lock is meant to prevent. Ignoring the press would make back feel unresponsive for 400 ms. So I record it in closeRequested. When the opening turn's onAnimationEnd runs, it calls closeMenu if closeRequested is set, and otherwise moves to STATE_OPEN and makes the button clickable as today. Back on an open menu calls closeMenu right away. Back during closing is ignored, because the page is already on its way out. onBackPressed does not call super. Doing so would finish the page at once and bring back the abrupt close I am removing. BaseActivity probably adds nothing page-specific to back handling, but that still has to be checked.

For onItemClick, a guard at the top returns if menuState is STATE_CLOSING. It also returns for positions outside 0 to 2. Those positions already did nothing, so their behaviour is unchanged, but returning early keeps them from marking the page as closing. A valid position sets STATE_CLOSING before the branches run. The branches themselves are unchanged: the same targets, the same two EventReporter calls for positions 1 and 2, the same finish(). A second tap on an entry then finds STATE_CLOSING and is dropped. So are a tap on the button and a back press after a choice, which means the menu is never toggled under an activity that is already starting. Choices made during the opening turn are still allowed, as they are today.

Two examples show the difference. First, back is pressed 100 ms after the page appears. Under the present lines the activity probably finishes at once with the default transition. Under the new lines closeRequested becomes true. At 400 ms onAnimationEnd calls closeMenu, and the page leaves through hideAnimationEnd with no transition. Second, the button is tapped twice in quick succession once the page is open. Under the present lines the second tap toggles the menu again and spins the button from 135 once more. Under the new lines the first tap sets STATE_CLOSING and the second returns from onClick without doing anything.

Several comments need updating. The file header has to describe back handling and how taps, choices and back presses are dropped. The initUI comment has to say that the opening state, not only the button flag, blocks taps on ll_add, and initUI sets menuState explicitly next to setClickable(false). The onClick comment about "whatever state the menu is left in" becomes false and gets rewritten. The startLeftRotate comment, which says clickability is left as it is, now has to say that closeMenu has already cleared it.

Everything here relies on AddMenuView calling hideAnimationEnd after toggleMenu hides the menu. Tap-to-close already depends on that, so back inherits the same contract and adds no new one. hideAnimationEnd is not changed. MainActivity still opens the page with a plain intent, and the existing test that opens the activity keeps working, because nothing public changes.

A test should pin four things. ll_add clicked before the opening animation ends does not toggle the menu. Back pressed during opening leaves the activity unfinished until the rotation ends and then starts the close. A second click after the first close is ignored. Two item clicks on position 1 start only one AddContactActivity and report the analytics event once.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-entry add menu inside ll_add, turns the add button 135 degrees on open, and sends
- * each menu tap to one of three activities before closing itself. A tap on the button or its
- * container toggles the menu and turns the button back. When the menu's hide animation finishes,
- * the page closes with no transition. Through setup and the opening rotation the button is
- * unclickable, so it cannot toggle the menu mid-animation.
+ * each menu tap to one of three activities before closing itself. Once the opening turn is over,
+ * a tap on the button or its container, or the back key, closes the menu and turns the button
+ * back. When the menu's hide animation finishes, the page closes with no transition. Taps during
+ * the opening turn are ignored, and a back press made then is held until the turn ends. Once
+ * closing has begun, further taps, menu choices and back presses are ignored.
  */
 package com.landalia.activity;
 
@@ -29,6 +30,16 @@
     private ImageView button_add;
     private AddMenuView addMenuView;
     private LinearLayout ll_add;
+
+    // Where the menu stands in its open-and-close cycle. Taps, menu choices and back presses are
+    // read against it, so the menu is never toggled mid-animation and the page never leaves twice.
+    private static final int STATE_OPENING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+    private int menuState = STATE_OPENING;
+    // Set when back is pressed before the opening turn is over. The close starts as soon as the
+    // turn ends.
+    private boolean closeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,9 @@
         addMenuView.setOnItemClickListener(listener);
         ll_add.addView(addMenuView);
         // Cleared here and restored in onAnimationEnd of startRightRotate, which blocks button
-        // taps during the 400 ms opening turn.
+        // taps during the 400 ms opening turn. menuState stays STATE_OPENING until then as well,
+        // so taps on ll_add are dropped too.
+        menuState = STATE_OPENING;
         button_add.setClickable(false);
         startRightRotate();
     }
@@ -73,12 +86,39 @@
 
     @Override
     public void onClick(View v) {
-        // The button and its surrounding layout act as the same toggle. Each tap animates the
-        // button from 135 back to 0, whatever state the menu is left in.
+        // The button and its surrounding layout act as the same toggle. Only an open menu reacts.
+        // Taps during the opening turn, or after closing has begun, are dropped, so the menu is
+        // toggled once and the button turns from 135 back to 0 once.
         if (v.getId() == R.id.button_add || v.getId() == R.id.ll_add) {
-            addMenuView.toggleMenu();
-            startLeftRotate();
-        }
+            if (menuState != STATE_OPEN) {
+                return;
+            }
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the menu the same way a tap does, so the hide animation plays and
+        // hideAnimationEnd finishes the page without a transition. A press during the opening
+        // turn is held until the turn ends. A press while closing is ignored.
+        if (menuState == STATE_OPENING) {
+            closeRequested = true;
+        } else if (menuState == STATE_OPEN) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Starts the one and only close: the menu hides, the button turns back, and nothing but
+     * hideAnimationEnd acts after this.
+     */
+    private void closeMenu() {
+        menuState = STATE_CLOSING;
+        closeRequested = false;
+        button_add.setClickable(false);
+        addMenuView.toggleMenu();
+        startLeftRotate();
     }
 
     /**
@@ -88,6 +128,12 @@
     AddMenuView.OnItemClickListener listener = new AddMenuView.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // Once the page is closing, or a choice has already been made, further choices are
+            // dropped, so a target is started at most once. Positions outside 0 to 2 do nothing.
+            if (menuState == STATE_CLOSING || position < 0 || position > 2) {
+                return;
+            }
+            menuState = STATE_CLOSING;
             // Each branch starts its target and finishes this page, so going back from the target
             // skips this chooser. Only positions 1 and 2 report an analytics event first.
             if (position == 0) {
@@ -136,7 +182,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                button_add.setClickable(true);
+                // A choice made during the turn has already started closing the page.
+                if (menuState != STATE_OPENING) {
+                    return;
+                }
+                if (closeRequested) {
+                    closeMenu();
+                } else {
+                    menuState = STATE_OPEN;
+                    button_add.setClickable(true);
+                }
             }
 
             @Override
@@ -148,8 +203,9 @@
 
     //车轮动画效果
     private void startLeftRotate() {
-        // Mirrors the opening turn, from 135 back to 0 over the same 400 ms. It sets no listener,
-        // so clickability is left as it is.
+        // Mirrors the opening turn, from 135 back to 0 over the same 400 ms. It sets no listener:
+        // closeMenu has already made the button unclickable, and the page finishes once the
+        // menu's hide animation ends.
         Animation animation = new RotateAnimation(135, 0,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
